On the data overview screen, tapping the period tab that is already selected does nothing. A member who wants current figures for that period has to switch to another tab and back, which requests a period they did not ask for. The same detour is needed to try again when a period's figures did not arrive.

Tapping the selected tab should request that period's summary again, with the loading indicator shown as it is for a tab switch. Opening the screen and switching between tabs must keep sending exactly what they send today.

The summary is requested from two places at present. `onViewCreated` builds a form with `DateEnum.TODAY.dateparam` in `type` and passes it to `viewModel.getPersonalSummary`, and the tab listener's `onTabSelected` does the same with the `dateparam` of the tab that was just selected. The third callback, `onTabReselected`, has an empty body, and its comment says outright that tapping the selected tab sends no new request. That empty body is the whole cause of the gap.

The gap matters because the figures go out of date while the screen stays open. Deposits and bets change during the day, and today's period is the one a member is most likely to watch. It is also the period requested when the screen opens, so the tab a member would naturally tap for fresh numbers is the one that ignores the tap. The same applies after a request that brought nothing back: the only retry within the tabs is to select a different period first and then return.

The obvious place for the behaviour is `onTabReselected` itself, since TabLayout already reports exactly this gesture there. A separate refresh button or a pull gesture would need layout work, and it would give the member a second control for something the tab can express. I also don't want to call `onTabSelected` from `onTabReselected`. That would set the text colour and the underline again on a tab that already has both, and it would hide the real intent, which is only to send the request again.

Filling in `onTabReselected` directly would mean a third copy of the same form: `code`, `token`, `type` and `language`, followed by `startLoading` and the view model call. The two existing copies differ only in the value of `type`, so I move the form into one private function, `requestPersonalSummary`, which takes the period parameter. All three callers then use it. I leave `callUpdateUser` alone, although it builds similar forms, because those carry profile fields and have nothing to do with refreshing the summary.

The order inside the shared function needs care. Both existing copies build the body first and call `mActivity.startLoading()` afterwards. A null language therefore throws at the `!!` before the loading indicator starts. I keep that order, along with the empty string for a missing token, so opening the screen and switching tabs behave as they do now. The comment about the token and the language moves to the new function, because that is where the statement becomes true.

Take the tab at position 0 while it is selected. Under the present lines, a tap on it reaches the empty `onTabReselected`, so no request goes out and the loading indicator does not start. Under the new lines, the same tap reads `mDateList[0].dateparam`, starts the indicator and sends one summary request with that value in `type`. If the member moves to position 1 instead, `onTabSelected` runs and sends one request with that tab's `dateparam`, both before and after the change.

Repeated quick taps could send several requests for the same period. They all ask for the same thing, so it does not matter which answer arrives last, and the loading indicator probably covers the screen in the meantime. Each request starts the indicator once, just as a tab switch does, so I add no new pairing of start and stop. The summary response probably also leads to the two analysis requests, which would refresh the charts on the same tap. That fits the purpose, but it is worth checking on a device.

An existing test shows this fragment and takes its view, and nothing it relies on changes, since the fragment's public members stay as they are. A new test should open the screen and expect one summary request with today's parameter. It should then select the current tab again and expect a second request with the same `type`. Finally, it should select another tab and expect exactly one request for that period, which guards against a switch being counted twice.

@@ -123,16 +123,8 @@
 
 
         // Requests today's summary to match the first tab, which is shown as selected but fires no
-        // selection callback. The token is sent as an empty string when none is stored, while a
-        // null language throws at the `!!`.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("code", BaseApp.Companion.getBrandCode())
-            .addFormDataPart("token", BaseApp.Companion.getUserToken() ?: "")
-            .addFormDataPart("type", DateEnum.TODAY.dateparam)
-            .addFormDataPart("language", BaseApp.Companion.getLanguage()!!)
-            .build()
-        mActivity.startLoading()
-        viewModel.getPersonalSummary(body)
+        // selection callback.
+        requestPersonalSummary(DateEnum.TODAY.dateparam)
 
     }
 
@@ -215,17 +207,8 @@
                 )
                 tabLine?.visibility = View.VISIBLE
 
-                // Same form as the initial summary request, but with the selected tab's period in
-                // "type".
-                val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("code", BaseApp.Companion.getBrandCode())
-                    .addFormDataPart("token", BaseApp.Companion.getUserToken() ?: "")
-                    .addFormDataPart("type", dateparam)
-                    .addFormDataPart("language", BaseApp.Companion.getLanguage()!!)
-                    .build()
-
-                mActivity.startLoading()
-                viewModel.getPersonalSummary(body)
+                // Same request as the initial one, but for the selected tab's period.
+                requestPersonalSummary(dateparam)
             }
 
             // Greys the text and hides the underline with INVISIBLE rather than GONE, so the tab's
@@ -245,8 +228,11 @@
                 tabLine?.visibility = View.INVISIBLE
             }
 
-            // Tapping the already selected tab does nothing and sends no new request.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the already selected tab requests its period again, so the figures can be
+            // refreshed without switching tabs. The tab is already styled as selected.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                requestPersonalSummary(mDateList[tab.position].dateparam)
+            }
         })
 
     }
@@ -471,6 +457,23 @@
     }
 
     /**
+     * Requests the summary for one period, given as the dateparam of a DateEnum entry. The token
+     * is sent as an empty string when none is stored, while a null language throws at the `!!`
+     * before the loading indicator starts.
+     */
+    private fun requestPersonalSummary(dateparam: String) {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("code", BaseApp.Companion.getBrandCode())
+            .addFormDataPart("token", BaseApp.Companion.getUserToken() ?: "")
+            .addFormDataPart("type", dateparam)
+            .addFormDataPart("language", BaseApp.Companion.getLanguage()!!)
+            .build()
+
+        mActivity.startLoading()
+        viewModel.getPersonalSummary(body)
+    }
+
+    /**
      * Sends exactly one profile field, named by the dialog type, together with code, token and
      * language, and all branches go through viewModel.updateUser. A type that matches no branch
      * sends no request after startLoading has already run.
